On the deposit transfer screen, a long press copies the account number, but the bank code beside it can't be copied and has to be retyped into a banking app. Let users long-press the bank code to copy it exactly as shown, leaving account copying unchanged.

A transfer needs two values typed elsewhere: the bank code and the account number. In onResume the only long-press listener here goes on tv_pay_no, and nothing in these lines attaches one to tv_bank_code. The class comment speaks of long-press copy without saying what it covers, so the gap is easy to miss. The code is short, but someone who has just pasted the account still has to remember it or switch back to this screen, and a wrong digit means a failed or misdirected transfer.

I attach a second long-press listener, in its own block just ahead of the account one, and hand the text of tv_bank_code to AmountFormatter.copyToClipboard. One alternative is a single long press that copies code and account together, but banking forms usually take them in separate fields, and it would change what the account gesture yields today. Reading the view when the press happens also means the clipboard gets exactly what the user sees, with no need to keep the deposit object around in a field.

With a bank code of 812 on screen, a long press currently reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds 812. I strip nothing, because the code is not split into groups the way the account is. A code displayed with a leading zero, such as 004, is copied as 004, since it stays a string throughout. The account listener is left as it is, so its result does not change.

The new listener returns false, so the press is reported as not consumed. onPause clears only the close and save click listeners, and each onResume simply replaces the long-press one, so repeated resumes do not stack copies. The class comment should now say what each long press copies. A test should pin 812 and 004 arriving unchanged, and the account still arriving without spaces. If copyToClipboard shows a confirmation, its wording still has to be checked to make sure it suits a bank code too.

@@ -2,7 +2,9 @@
  * Shows the transfer details of one deposit taken from the launching Intent: the bank code, the
  * account number split into groups of four, the amount with an NT$ prefix and the expiry text.
  * onCreate fills the text views once. onResume attaches the close, long-press copy and save
- * listeners, and onPause clears the close and save click listeners. Saving writes an image of the
+ * listeners, and onPause clears the close and save click listeners. A long press on the bank code
+ * copies that code as shown, and a long press on the account number copies the account without its
+ * display spaces. Saving writes an image of the
  * window's view hierarchy and posts a notification. On API 23 and up, saving first needs the
  * storage write permission, whose result returns through onRequestPermissionsResult under request
  * code 1156 and then repeats the save.
@@ -120,6 +122,21 @@
             );
         }
          {
+            ((TextView) findCachedView(R.id.tv_bank_code)).setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick( View it) {
+                    TextView textView = (TextView) findCachedView(R.id.tv_bank_code);
+                    Intrinsics.checkExpressionValueIsNotNull((Object)textView, "tv_bank_code");
+                    // The bank code is shown without grouping, so it is copied exactly as displayed.
+                    AmountFormatter.copyToClipboard(NewDepositAtmActivity.this, textView.getText().toString());
+                    // Returning false reports the long press as not consumed to the view system.
+                    return false;
+                }
+            }
+
+            );
+        }
+         {
             ((TextView) findCachedView(R.id.tv_pay_no)).setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick( View it) {
